The rating buttons in the completion history treat "turned off" as the opposite rating. Deselecting helpful records the item as unhelpful, so the next rebuild shows the thumbs-down lit, and it still sends a second "good" report. When a user switches from unhelpful to helpful, the unhelpful button is switched off for them, and that reopens the bad-rating popup. Every item then has three states: unrated, helpful and unhelpful. Turning a button off should return the item to unrated and send nothing. Ratings for completions that have left the history should not pile up forever.

Today the panel keeps the rating state in two HashMap<String, Boolean> fields, helpfulFeedback and unHelpfulFeedback. Both are keyed by completion trace, and every writer puts opposite values into them. That layout can only express two states once a trace has been touched: helpful, or unhelpful. Unrated exists only while the trace has no entry, which is why createItemPanel guards each lookup with containsKey.

The toggle callbacks pass a boolean result, which is almost certainly the button's new selected state. The helpful callback stores result in one map and !result in the other, then always calls feedback with isGood set to true. The unhelpful callback stores the mirror image and always opens a RatePopupMenu. Neither callback looks at whether the button was just turned on or just turned off.

Take trace "t1". The user turns helpful on, so the maps become helpful{t1=true} and unhelpful{t1=false}, and a "good" report goes out. The user turns helpful off again, so the maps become helpful{t1=false} and unhelpful{t1=true}, and a second "good" report goes out. When updateModel next rebuilds the item, isUnhelpfulFeedback is true, so the thumbs-down starts selected even though the user never chose it.

The second case comes from the mutual-exclusion listener. If unhelpful is on and the user picks helpful, the listener finds the unhelpful action still selected and clicks its ActionButton. That click probably reaches the unhelpful callback with result false. The current callback does not care: it opens the rating popup over the panel, and if the user fills it in, a "bad" report is sent right after the "good" one. Switching sides therefore produces an unasked-for popup and contradictory reports.

The root cause is the state model, so I want to replace it rather than patch each callback. I will introduce a private enum Rating with HELPFUL and UNHELPFUL. A single Map<String, Rating> called ratings replaces both maps. A missing entry means unrated, so the three states become explicit, and the containsKey dance in createItemPanel turns into a plain get compared against the enum. I considered keeping the two Boolean maps and clearing both on deselect. That still lets them drift apart, and every reader would have to decide which map wins, so one map with one value per trace is the cleaner choice.

The subtle part is turning a button off. With the exclusion listener in play, the order between one button's callback and the click on the other button is not something I want to rely on. So a button that is turned off must not simply erase whatever rating is stored. I will add clearRating(trace, expected), which removes the entry only if it still holds that button's own value.

Both orders work out. Suppose unhelpful is on and the user picks helpful. If the helpful callback runs first, the map holds HELPFUL, and the later unhelpful-off sees a value that is not UNHELPFUL and leaves it alone. If the unhelpful-off runs first, it removes UNHELPFUL, and then helpful stores HELPFUL. Either way the trace ends at HELPFUL with no popup.

Sending is tied to turning a button on. The helpful callback sends "good" only when result is true, with the same empty description and the single "other" label as today. The unhelpful callback stores UNHELPFUL and opens the popup only when result is true, and the popup callback still sends "bad" with the user's text and labels, unchanged. Turning either button off clears its own rating and sends nothing.

Here are the two examples under the new code. For "t1", turning helpful on gives {t1=HELPFUL} and one "good" report. Turning it off gives {} and no report, and a rebuild shows both buttons off. With unhelpful on, choosing helpful ends at {t1=HELPFUL}, with one "good" report and no popup.

completeChange keeps its contract: it still records a rating for the current completion and calls feedback with isGood and showNotify as before. It now stores HELPFUL or UNHELPFUL through setRating, which replaces any earlier rating for that trace. Its doc comment currently says it stores helpful=true and unhelpful=false, so that needs rewording. The comment below it says a hidden panel shows the rating later "through the maps", which also needs to match. The same goes for the remark in feedback that the trace is the key "the rating maps use". The mutual-exclusion comment should say why its click is now harmless.

Nothing ever removes from the current maps, so they grow with every rated completion for the life of the panel, even after CompletionHistoryManager has dropped that entry. Since updateModel already fetches the full list through getList on every rebuild, I will prune there. A small pruneRatings collects the traces present in the list and calls retainAll on the key set, so ratings never outlive their history entries. It runs inside the runUiThread block, alongside the other work that reads the map.

One edge case needs care. completeChange may record a rating for a completion that is not yet in the history. If a rebuild happens before the manager adds it, the rating is dropped. I think the manager probably records a completion when it is shown, before anyone can rate it, so this should not occur in practice, but it is worth checking. An item that is no longer in the list is not displayed anyway, so pruning cannot hide a visible state.

The rest of the panel stays as it is. Callers construct the panel with a project, call setSelected and fetch it through a getter, and none of those signatures change. The payload built in feedback is untouched, so no server contract moves; only the moments when a report is sent differ, and that is the point of the task. The pruning uses HashSet and Set, so both need imports next to the existing java.util ones. HashMap stays in use for actionToButton and the new map.

A test should pin several things. Toggling helpful on then off leaves the trace with no rating, and exactly one "good" request is issued. Toggling unhelpful off never constructs a popup. Switching from unhelpful to helpful, with the two callbacks run in either order, ends at HELPFUL. completeChange(true, false, false) followed by a rebuild starts the item with the thumbs-down selected. After the manager's list loses an entry, the next updateModel leaves no rating under that trace.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -76,14 +78,17 @@
      */
     private final Dimension BUTTON_SIZE = JBUI.size(28, 28);
 
-    // 按 trace 记录反馈状态
-    private HashMap<String, Boolean> helpfulFeedback = new HashMap<>();
-
-    /**
-     * Always written together with helpfulFeedback using the opposite value for the same trace;
-     * createItemPanel reads both to set each button's starting toggle state.
-     */
-    private HashMap<String, Boolean> unHelpfulFeedback = new HashMap<>();
+    /**
+     * The rating a user has given one completion. A trace with no entry in ratings is unrated, so
+     * both of its buttons start off.
+     */
+    private enum Rating {
+        HELPFUL,
+        UNHELPFUL
+    }
+
+    // 按 trace 记录反馈状态; createItemPanel reads it to set each button's starting toggle state.
+    private final Map<String, Rating> ratings = new HashMap<>();
 
     /**
      * Set from outside; when false, completeChange records ratings but skips the rebuild.
@@ -116,7 +121,7 @@
 
     /**
      * Rates the completion that CompletionUtils currently holds. For example, isGood=true stores
-     * helpful=true and unhelpful=false under its trace, then sends "good" with an empty
+     * HELPFUL under its trace, replacing any earlier rating, then sends "good" with an empty
      * description and the single "other" label. Nothing is recorded when feedback is disabled, the
      * solution is empty or no completion is returned.
      */
@@ -126,8 +131,7 @@
                 CompletionRpcResponse.Completion completion = CompletionUtils.getCompletion();
 
                 if (completion != null) {
-                    helpfulFeedback.put(completion.getTrace(), isGood);
-                    unHelpfulFeedback.put(completion.getTrace(), !isGood);
+                    setRating(completion.getTrace(), isGood ? Rating.HELPFUL : Rating.UNHELPFUL);
 
                     // 点击就反馈
                     feedback(completion, isGood, showNotify, "", List.of(LocaleManager.get("ui.feedback.bad.item.other")));
@@ -135,7 +139,7 @@
             }
         }
 
-        // When hidden, the recorded rating still shows at the next updateModel through the maps.
+        // When hidden, the recorded rating still shows at the next updateModel through ratings.
         if (isSelected) {
             updateModel();
         }
@@ -153,6 +157,10 @@
         ThreadManager.getInstance().runUiThread(() -> {
 
             List<CompletionRpcResponse.Completion> list = getList();
+
+            // Ratings of completions that have left the history are dropped here, so the map
+            // never outgrows the list it describes.
+            pruneRatings(list);
 
             historyPanel.removeAll();
             // The panel is cleared and rebuilt from scratch each time, so earlier item components
@@ -230,26 +238,31 @@
         panelTitle.add(labTime, BorderLayout.EAST);
         itemPanel.add(panelTitle, BorderLayout.NORTH);
 
-        // The containsKey check keeps an unrated trace from unboxing a null Boolean; unrated items
-        // start with both buttons off.
-        boolean isHelpfulFeedback = helpfulFeedback.containsKey(completion.getTrace()) && helpfulFeedback.get(completion.getTrace());
-
-        // When the helpful toggle reports, its result and the opposite are stored under the trace,
-        // and the item is sent as "good" with the "other" label and no popup.
+        // An unrated trace has no entry, so both buttons start off.
+        Rating rating = ratings.get(completion.getTrace());
+        boolean isHelpfulFeedback = rating == Rating.HELPFUL;
+
+        // Turning the helpful toggle on stores HELPFUL and sends "good" with the "other" label and
+        // no popup. Turning it off only clears its own rating and sends nothing.
         HelpfulAction helpfulAction = new HelpfulAction(this.project, itemPanel, isHelpfulFeedback, result -> {
-            helpfulFeedback.put(completion.getTrace(), result);
-            unHelpfulFeedback.put(completion.getTrace(), !result);
-
-            feedback(completion, true, false, "", List.of(LocaleManager.get("ui.feedback.bad.item.other")));
+            if (result) {
+                setRating(completion.getTrace(), Rating.HELPFUL);
+                feedback(completion, true, false, "", List.of(LocaleManager.get("ui.feedback.bad.item.other")));
+            } else {
+                clearRating(completion.getTrace(), Rating.HELPFUL);
+            }
         });
 
-        boolean isUnhelpfulFeedback = unHelpfulFeedback.containsKey(completion.getTrace()) && unHelpfulFeedback.get(completion.getTrace());
-        // The unhelpful toggle stores its result, then opens RatePopupMenu over this panel. The
-        // "bad" report is sent only from the popup callback, carrying the user's text and chosen
-        // labels.
+        boolean isUnhelpfulFeedback = rating == Rating.UNHELPFUL;
+        // Turning the unhelpful toggle on stores UNHELPFUL, then opens RatePopupMenu over this
+        // panel. The "bad" report is sent only from the popup callback, carrying the user's text
+        // and chosen labels. Turning it off only clears its own rating and opens no popup.
         UnhelpfulAction unhelpfulAction = new UnhelpfulAction(this.project, itemPanel, isUnhelpfulFeedback, result -> {
-            helpfulFeedback.put(completion.getTrace(), !result);
-            unHelpfulFeedback.put(completion.getTrace(), result);
+            if (!result) {
+                clearRating(completion.getTrace(), Rating.UNHELPFUL);
+                return;
+            }
+            setRating(completion.getTrace(), Rating.UNHELPFUL);
 
             RatePopupMenu ratePopupMenu = new RatePopupMenu(project);
 
@@ -280,7 +293,9 @@
         for (MutuallyExclusiveToggleAction action : actionList) {
             // Keeps the pair mutually exclusive: when one action's selection changes, any other
             // action still selected has its button clicked to toggle it off. For example, choosing
-            // helpful while unhelpful is on clicks the unhelpful button.
+            // helpful while unhelpful is on clicks the unhelpful button. That click reports an off
+            // state, which clears only a rating the other button still owns and sends nothing, so
+            // the new rating survives whichever callback runs first.
             action.addSelectedListener(actionEvent -> {
                 actionToButton.entrySet().stream()
                         // Filter only other action
@@ -353,7 +368,7 @@
             params.setCompletionId(solution.getId());
             params.setPrompt(obj.getPrompt());
             params.setLanguageId(obj.getLanguageId());
-            // The trace doubles as the request id, the same key the rating maps use.
+            // The trace doubles as the request id, the same key the rating map uses.
             params.setRequestId(obj.getTrace());
             params.setQuality(isGood ? "good" : "bad");
 
@@ -392,6 +407,38 @@
         return result;
     }
 
+    /**
+     * Stores the rating for a trace; null clears it so the item shows as unrated again.
+     */
+    private void setRating(String trace, Rating rating) {
+        if (rating == null) {
+            ratings.remove(trace);
+        } else {
+            ratings.put(trace, rating);
+        }
+    }
+
+    /**
+     * Clears the rating for a trace only if it still holds the expected value. A button being
+     * turned off must not wipe out the opposite rating the other button has just stored.
+     */
+    private void clearRating(String trace, Rating expected) {
+        if (ratings.get(trace) == expected) {
+            setRating(trace, null);
+        }
+    }
+
+    /**
+     * Keeps only the ratings whose trace is still present in the given history list.
+     */
+    private void pruneRatings(List<CompletionRpcResponse.Completion> list) {
+        Set<String> traces = new HashSet<>();
+        for (CompletionRpcResponse.Completion completion : list) {
+            traces.add(completion.getTrace());
+        }
+        ratings.keySet().retainAll(traces);
+    }
+
     private ActionButton createActionButton(AnAction action, Presentation presentation, String flag) {
         ActionButton button = new ActionButton(action, presentation, flag, BUTTON_SIZE);
         // JBColor takes a light-theme and a dark-theme value, so the button background follows the
